Syncing the shopping cart always deletes the currently selected items along with updating amounts. A screen that only wants to push changed quantities has no way to do so without also deleting whatever happens to be selected. Callers should be able to sync amounts alone, while the existing call keeps its current behaviour.

Today `updateCart` takes only the listener reference. It builds a JSON array by hand from the `CartManager` singleton. The first object is an "update" operation carrying every stored amount. The second is always a "delete" operation carrying `getSelectedCartIds()`. The delete is unconditional. Any sync therefore also removes the selected ids, even when the caller only wanted to persist amounts. With amounts {X} and selected ids [3,5], the body is [{"action_type":"update","cart_ids":[X]},{"action_type":"delete","cart_ids":[3,5]}]. There is no way to get just the first object.

I will add an overload that takes a boolean `deleteSelected` ahead of the reference. The existing `updateCart(ref)` will delegate with `true`, so `ShoppingCartFragment`'s current call keeps sending exactly the same body. Another option is to drop the delete automatically whenever the selection is empty. That would change what the server receives for existing callers: today an empty selection still sends "cart_ids":[]. It also would not help a caller that has a selection but does not want it deleted. An explicit flag keeps the decision with the caller and leaves the protocol shape unchanged. The server already receives an array of operations, and the update-only form is just that array with one element.

The closing of the builder has to be split. The update object always closes with "]}". Only when `deleteSelected` is true does ",{\"action_type\":\"delete\",\"cart_ids\":" plus the serialized ids plus "}" follow, and then the array closes with "]". With the flag true, the pieces join into the same text as before. With amounts {X} and the flag false, the body becomes [{"action_type":"update","cart_ids":[X]}]. With an empty amount map and the flag false, it is [{"action_type":"update","cart_ids":[]}], which is still valid JSON.

The comments describing the body claim two operations are always sent, so they need to mention the optional delete and show the update-only form. A test should check that `updateCart(ref)` and `updateCart(true, ref)` produce identical bodies. It should also check that `updateCart(false, ref)` produces a single-element array and never reads the selected ids into the text.

@@ -89,6 +89,13 @@
      *  同步更新购物车
      */
     public void updateCart(final WeakReference<HttpDataManager.HttpCallback> ref) {
+        updateCart(true, ref);
+    }
+
+    /**
+     *  同步更新购物车，可选择是否同时删除选中的商品
+     */
+    public void updateCart(boolean deleteSelected, final WeakReference<HttpDataManager.HttpCallback> ref) {
         HttpDataManager.HttpCallback listener = ref.get();
 
         final String action = "cart_update";
@@ -96,13 +103,14 @@
             listener.onStart(action);
         }
 
-        // The body sends two operations in one array: an update of every stored amount, then a
-        // delete of the selected cart ids.
+        // The body sends one or two operations in one array: an update of every stored amount,
+        // then, when deleteSelected is true, a delete of the selected cart ids.
         CartManager cart = CartManager.getInstance();
 
         // With one stored amount X the body reads
         // [{"action_type":"update","cart_ids":[X]},{"action_type":"delete","cart_ids":S}]. Here X
-        // is X serialized by fastjson and S is the serialized selected ids.
+        // is X serialized by fastjson and S is the serialized selected ids. Without the delete it
+        // reads [{"action_type":"update","cart_ids":[X]}].
         StringBuilder builder = new StringBuilder();
         builder.append("[{\"action_type\":\"update\",\"cart_ids\":[");
         Set<String> storeNameSet = cart.getCartAmounts().keySet();
@@ -116,11 +124,14 @@
             builder.deleteCharAt(builder.length()-1);
         }
 
-        builder.
-                append("]},").
-                append("{\"action_type\":\"delete\",\"cart_ids\":").
-                append(JSON.toJSONString(cart.getSelectedCartIds())).
-                append("}]");
+        builder.append("]}");
+        if (deleteSelected) {
+            builder.
+                    append(",{\"action_type\":\"delete\",\"cart_ids\":").
+                    append(JSON.toJSONString(cart.getSelectedCartIds())).
+                    append("}");
+        }
+        builder.append("]");
 
         // The JSON text is sent as the request body through executeRequest rather than as form
         // fields. The reply is parsed into a SimpleResponse.
